A DataNode can change after it has been built and handed out. Renames go through setName, kinds through setKind, IDs through setID, and anything else through addProperty. Nothing that holds the node can find out that it changed, so views built on it keep showing stale names and kinds unless they poll. Holders of a node should be able to register standard JavaBeans property change listeners and be told about each real change, with its old and new values. Listeners should never travel with a serialized node or be shared with its clones.

Today every mutator writes straight into the property map and returns. addProperty hands back the previous value and nothing more. setID, setKind and setName store their values and return void. Whoever else holds the node gets no signal. The comment on getProperties already says that later addProperty and set calls show through the read-only view. So the data is live, but there is no moment at which anyone learns that it moved. A UI node that wraps a DataNode and reads its name and CUID has to re-read everything on a guess. A rename action that calls setName cannot reach the tree item showing that name unless it knows about it directly.

The natural fit is java.beans.PropertyChangeSupport, held by the node with the node as the event source. It is in the standard library. It already handles per-property and all-property listener lists, and it already suppresses events when the old and new values are equal and non-null. That suppression is what I want: setting the same name twice should not wake every listener. Writing my own listener list would only repeat that logic with more chances to get it wrong.

Another route is to wrap the map in something that observes puts, or to fire from getProperties. That fails because the map is private and every write already goes through four methods in this class. Firing from those four places is simpler and covers everything, and the read-only view stays exactly what it is.

The support object goes in a new field that is transient and starts out null. It has to be transient because listeners are usually UI objects and are rarely serializable. A serialized node must keep its current stream form, and the serialVersionUID stays as it is. Transient fields are not written, so the form does not change. On deserialization no DataNode constructor runs, so the field comes back null whatever its initializer says. For that reason the support is created lazily, in a private accessor used when a listener is added. The private fire helper simply returns when the field is null. A node that nobody listens to therefore pays for one null check per write and allocates nothing extra.

addProperty keeps its contract: it still returns the old value from the map put. After the put it fires an event named after the key. Keys are plain Objects here, and at least one caller passes a key taken from a list whose type I cannot be sure of. The event name is therefore the key's toString, and a null key gives a null event name. PropertyChangeSupport treats a null name as an unspecified change and delivers it only to listeners registered for all properties, which is the honest outcome for a null key.

setID needs more care than the other setters. It writes both SI_ID and SOURCE_ID so the node never counts as a shortcut afterwards. If I fired after the first put, a listener that calls isShortcut from inside the SI_ID event would see the new SI_ID against the old SOURCE_ID and get true for a node that is about to stop being a shortcut. So both values go into the map first, and the two events follow in the same order as the keys, SI_ID then SOURCE_ID. Both keys now get the same Integer instance instead of two equal ones. Integer is immutable, and isShortcut compares with equals, so nothing can tell the difference.

setKind and setName each keep the map's previous value and fire one event. setKind still stores null as given, so the existing comment about ModelUtil.isSearchNode stays true. An event that changes a kind to null goes out with a null new value, which PropertyChangeSupport always delivers.

The constructors fire nothing. A node that has not finished being built cannot have listeners, and there is nothing to tell anyone.

Clone needs its comment brought up to date, though its code does not change. The clone is built through the parent constructor, so its listener field is null and it starts with no listeners. That is the right behaviour. A listener registered on one tree item should not start hearing about a copy that another part of the UI is editing. The factory that clones a node and then calls setName and setKind on the copy should not wake listeners on the original, and with this change it does not.

I want both add and remove variants, for all properties and for one named property. The remove methods must not create the support object just to remove from an empty list, so they check for null first. Adding a null listener is left to PropertyChangeSupport, which ignores it. Property names for the named variants are the map keys as strings: "SI_NAME", "SI_ID", "SOURCE_ID", "SI_KIND", and the public constants such as TOOLTIP or ICON for addProperty. SI_ID, SI_NAME and SI_KIND stay private constants. Making them public would be a visibility change this task does not need, so the javadoc lists the literal names.

Here is an example. Take a node built as name "Reports", ID 42, kind "Folder", with a listener registered for "SI_NAME". Today setName("Quarterly") changes the map and nobody hears about it. With the change the listener receives one event named "SI_NAME", old value "Reports", new value "Quarterly". A second setName("Quarterly") produces no event, because the values are equal and non-null. Now call setID(7) on the same node with an all-property listener. Today both keys become 7 silently. With the change the listener gets "SI_ID" from 42 to 7 and then "SOURCE_ID" from 42 to 7, and isShortcut returns false inside either callback.

Thread safety does not change in any way that matters. The map was never synchronized, and the lazy creation of the support is not either, which matches the rest of the class. PropertyChangeSupport's own listener list is safe to change during delivery. So a listener that removes itself while handling an event does not break the loop.

Tests should pin down several things. addProperty still returns the old value and fires with the key's string name. Repeating a setName with an equal value fires nothing. setID fires two events in SI_ID, SOURCE_ID order, with both map values already updated during the first. A named listener hears only its own property. A clone has no listeners, and changes to it do not reach the original's listeners. A node that is serialized and then read back accepts new listeners without a NullPointerException. Removing a listener from a node that never had one does nothing.

Callers keep working without changes. No public signature changes. addProperty returns what it always returned. getProperties is still the same live read-only view. The only new public surface is the four listener registration methods, named in the usual JavaBeans way so that existing binding code can find them by convention.

@@ -1,5 +1,7 @@
 package com.torvevia.components.explorer.model.impl;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +34,10 @@
     private Map m_properties = null;
     private DataNode m_parent = null;
 
+    // Created when the first listener is added. It is transient so that listeners, which are
+    // usually UI objects, are never written out with the node. A deserialized node starts with none.
+    private transient PropertyChangeSupport m_changeSupport = null;
+
 	/**
 	 *  Constructor
 	 * 
@@ -80,8 +86,79 @@
     public Object addProperty( Object propertyName, Object propertyValue )
     {
         // This writes any key directly, SI_ID and SOURCE_ID included, so it can set them to
-        // different values. setID never does that.
-        return m_properties.put( propertyName, propertyValue );
+        // different values. setID never does that. Listeners are told under the key's
+        // toString(), unless the old and new values are equal and non-null.
+        Object oldValue = m_properties.put( propertyName, propertyValue );
+        firePropertyChange( propertyName, oldValue, propertyValue );
+        return oldValue;
+    }
+
+    /**
+     * Registers a listener that is told whenever a property of this node
+     * changes through addProperty, setID, setKind or setName.
+     * Listeners are not serialized and not copied by clone.
+     * 
+     * @param listener the listener to add; <null> is ignored
+     */
+    public void addPropertyChangeListener( PropertyChangeListener listener )
+    {
+        getChangeSupport().addPropertyChangeListener( listener );
+    }
+
+    /**
+     * Registers a listener for a single property. Property names are the
+     * property keys as strings, for example "SI_NAME", "SI_ID",
+     * "SOURCE_ID" or "SI_KIND".
+     * 
+     * @param propertyName name of the property to listen to
+     * @param listener the listener to add; <null> is ignored
+     */
+    public void addPropertyChangeListener( String propertyName, PropertyChangeListener listener )
+    {
+        getChangeSupport().addPropertyChangeListener( propertyName, listener );
+    }
+
+    /**
+     * Removes a listener that was registered for all properties.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener( PropertyChangeListener listener )
+    {
+        if (null != m_changeSupport) {
+            m_changeSupport.removePropertyChangeListener( listener );
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for a single property.
+     * 
+     * @param propertyName name of the property the listener was added for
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener( String propertyName, PropertyChangeListener listener )
+    {
+        if (null != m_changeSupport) {
+            m_changeSupport.removePropertyChangeListener( propertyName, listener );
+        }
+    }
+
+    private PropertyChangeSupport getChangeSupport()
+    {
+        if (null == m_changeSupport) {
+            m_changeSupport = new PropertyChangeSupport( this );
+        }
+        return m_changeSupport;
+    }
+
+    private void firePropertyChange( Object propertyName, Object oldValue, Object newValue )
+    {
+        if (null == m_changeSupport) {
+            return;
+        }
+        // A null key gives a null event name, which only all-property listeners receive.
+        String name = (null == propertyName) ? null : propertyName.toString();
+        m_changeSupport.firePropertyChange( name, oldValue, newValue );
     }
 
     /**
@@ -118,8 +195,12 @@
     
     public void setID( int id ) {
     	// Both keys get the same value, so afterwards the node never counts as a shortcut.
-    	m_properties.put( SI_ID, new Integer( id ) );
-    	m_properties.put( SOURCE_ID, new Integer( id ) );
+    	// Both are stored before any listener is told, so no listener sees the node half updated.
+    	Integer value = new Integer( id );
+    	Object oldID = m_properties.put( SI_ID, value );
+    	Object oldSourceID = m_properties.put( SOURCE_ID, value );
+    	firePropertyChange( SI_ID, oldID, value );
+    	firePropertyChange( SOURCE_ID, oldSourceID, value );
     }
 
     /**
@@ -158,7 +239,8 @@
     public void setKind( String value )
     {
         // null is stored as given. ModelUtil.isSearchNode then throws on this node.
-        m_properties.put( SI_KIND, value );
+        Object oldValue = m_properties.put( SI_KIND, value );
+        firePropertyChange( SI_KIND, oldValue, value );
     }
 
     /**
@@ -198,7 +280,8 @@
 
     public void setName( String name )
     {
-        m_properties.put( SI_NAME, name );
+        Object oldValue = m_properties.put( SI_NAME, name );
+        firePropertyChange( SI_NAME, oldValue, name );
     }
 
     public boolean isShortcut(){
@@ -240,7 +323,8 @@
     public Object clone() throws CloneNotSupportedException {
         // Built through the parent constructor so that the clone gets its own map. The parent
         // reference and the property values are shared, not copied, so later puts on either node
-        // don't affect the other.
+        // don't affect the other. Listeners are not copied either: the clone starts with none,
+        // and changes to it notify nobody registered on this node.
         DataNode node = new DataNode( getParent() );
     	node.m_properties.putAll( m_properties );
     	return node;
